The test harness can wait for console output to appear, but nothing else. Tests cannot wait for the LLM stand-in to receive a request, and they cannot show that something does not happen. Today they read the request log or count output immediately after a command, even though chat replies and requests run off the main thread, so a late arrival slips past the check unnoticed. The harness should let tests wait from a mark for a matching LLM request, count output from a mark, and watch output or requests for a set time, failing if anything unwanted arrives.

The harness keeps two shared logs, both CopyOnWriteArrayList: out for console lines from the stand-in server and llmLog for what the LLM stand-in records. Only out has a waiting helper. await(int mark, String text) polls every 50 ms, 200 times, scanning out.subList(mark, out.size()) for a line that contains the text. If nothing matches, it fails with "no line with '…' in:" followed by the lines from the mark on. Everything else is instantaneous. mark() and count(String) read the list as it is at that moment, and count always looks at the whole history from the first line.

That leaves two gaps, and both come from asynchrony. First, the plug-in answers chat away from the main thread, so a request reaches the LLM stand-in some time after run returns. The tests I know of read h.llmLog.size() or h.llmLog.get(size - 1) directly. That works only when something else has already been awaited that is certain to come after the request. Second, a negative check such as "Carol is not spoken to" or "no request was made" uses count or a size comparison right away. Under the present lines, assertEquals(0, h.count("[to Carol] [Bob]")) passes if the unwanted line arrives 100 ms after the check, so the check proves very little. A second weakness is that count(String) cannot be limited to a mark. A test that runs several rounds has to reason about everything printed since the server started.

I want three additions that belong to this harness's own job. The first is waiting on the request log the same way as on output, from a mark. The second is counting output from a mark. The third is watching a log for a fixed time and failing as soon as a forbidden line or any request shows up. I also want the existing behaviour of await to stay exact, with the same 200 × 50 ms budget and the same failure text, because every test leans on it.

To share the polling loop instead of copying it, I move the loop into a private static await(List<String> lines, String what, int mark, String text) and a find helper that returns the first matching line from the mark on, or null. The public await(int, String) becomes a call with out and the noun "line", so its message still reads "no line with 'x' in:" and is built from the same sublist. The request variant, awaitRequest(int mark, String text), passes llmLog and the noun "request". requestMark() returns llmLog.size(), so it pairs with mark() the same way. I considered a single await that takes the list as an argument and is visible to tests. That would make every call site name h.out or h.llmLog and spread the polling budget through the tests, so I keep the list choice inside the harness.

For absence, never(int mark, String text, long millis) computes an end time. In a do/while loop it checks find on out from the mark, fails with "unexpected line with 'text': " and the line, and sleeps 50 ms until the end time passes. The do/while ensures at least one check even for a window of 0. noRequests(int mark, long millis) does the same on llmLog but only compares llmLog.size() against the mark, and it reports the first surplus entry. I deliberately avoid expressing "any request" as a search for an empty substring, which would make the check depend on a trick. A size comparison says exactly what is meant. I considered stopping early when output goes quiet, but quiet output says nothing about a reply that is still waiting on the LLM, so a fixed window is the honest choice.

count(int mark, String text) streams over out.subList(mark, out.size()) and filters on contains. count(String) delegates with a mark of 0, so it still counts the whole history and returns the same number it does today. The existing uses, such as counting "You notice Alice" to check that a greeting happens once, keep working unchanged.

Concurrency needs care because the server and the stand-in append while a test reads. The sublist of a CopyOnWriteArrayList is a view that can throw a concurrent-modification error when used after the list grows. However, its iterator and spliterator are taken from the array at the moment of creation, which is why the present for-each loop is already safe. The new code keeps that pattern: find iterates a freshly taken sublist, and count streams one. Neither holds a view across a sleep. In the failure message, lines.subList(mark, lines.size()) is joined right away, as before.

Two examples. Suppose a test marks m, sends a line that Carol should not receive, and calls never(m, "[to Carol] [Bob]", 500). If that line is printed 300 ms later, the present pattern of counting at once returns 0 and passes. The new call fails within about 350 ms with "unexpected line with '[to Carol] [Bob]': " followed by the line. In the second example, with five entries in llmLog, requestMark() gives 5. If a reply then triggers a request, awaitRequest(5, "tools=[]") returns that sixth entry once it arrives, where reading llmLog.get(llmLog.size() - 1) too early would return the fifth.

Nothing outside this class needs to change for the callers I know of: the constructor, reconfigure, run, print, await, mark, count(String) and close keep their signatures and results. I add a sentence to the class comment saying that both logs can be awaited or watched from a mark. Tests can later switch the immediate size comparison in the Carol case to noRequests, and the tool test to awaitRequest.

A test of the harness itself should pin down four things: await's failure text still starts with "no line with", never fails when a matching line appears inside the window and passes when it does not, noRequests reports an entry added during the window, and count from a mark ignores earlier matches.

@@ -14,7 +14,9 @@
 
 /**
  * The plug-in as the stand-in server loads it through plugin.yml from the test class path, with
- * the LLM stand-in on a free port. Each config.yml value given replaces the shipped one.
+ * the LLM stand-in on a free port. Each config.yml value given replaces the shipped one. Console
+ * output and the stand-in's request log can each be awaited from a mark, or watched for a while to
+ * show that nothing unwanted arrives.
  */
 final class Harness implements AutoCloseable {
     final List<String> out = new CopyOnWriteArrayList<>();
@@ -62,25 +64,52 @@
 
     /** Waits up to ten seconds for a line holding the text, among lines printed from the mark on. */
     String await(int mark, String text) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
-            for (String line : out.subList(mark, out.size())) {
-                if (line.contains(text)) return line;
-            }
-            Thread.sleep(50);
-        }
-        return fail("no line with '" + text + "' in:\n" + String.join("\n", out.subList(mark, out.size())));
+        return await(out, "line", mark, text);
     }
 
     String await(String text) throws InterruptedException {
         return await(0, text);
     }
 
+    /** Waits up to ten seconds for an LLM request holding the text, among requests from the mark on. */
+    String awaitRequest(int mark, String text) throws InterruptedException {
+        return await(llmLog, "request", mark, text);
+    }
+
     int mark() {
         return out.size();
     }
 
+    int requestMark() {
+        return llmLog.size();
+    }
+
+    /** Watches output for the given time and fails on a line holding the text, from the mark on. */
+    void never(int mark, String text, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            String line = find(out, mark, text);
+            if (line != null) fail("unexpected line with '" + text + "': " + line);
+            Thread.sleep(50);
+        } while (System.currentTimeMillis() < end);
+    }
+
+    /** Watches the LLM stand-in for the given time and fails on any request after the mark. */
+    void noRequests(int mark, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            if (llmLog.size() > mark) fail("unexpected LLM request: " + llmLog.get(mark));
+            Thread.sleep(50);
+        } while (System.currentTimeMillis() < end);
+    }
+
     long count(String text) {
-        return out.stream().filter(l -> l.contains(text)).count();
+        return count(0, text);
+    }
+
+    /** Counts the lines holding the text, among lines printed from the mark on. */
+    long count(int mark, String text) {
+        return out.subList(mark, out.size()).stream().filter(l -> l.contains(text)).count();
     }
 
     @Override
@@ -88,4 +117,22 @@
         server.stop();
         llm.stop();
     }
+
+    private static String await(List<String> lines, String what, int mark, String text)
+            throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            String line = find(lines, mark, text);
+            if (line != null) return line;
+            Thread.sleep(50);
+        }
+        return fail("no " + what + " with '" + text + "' in:\n"
+                + String.join("\n", lines.subList(mark, lines.size())));
+    }
+
+    private static String find(List<String> lines, int mark, String text) {
+        for (String line : lines.subList(mark, lines.size())) {
+            if (line.contains(text)) return line;
+        }
+        return null;
+    }
 }
